Two tests in the list screen's test class check the next started activity the same way: take the intent from the shadow, then compare its component class name. When nothing was started, or the intent has no component, the test fails with a NullPointerException rather than a clear assertion message. That check should live in one place and say plainly which screen was expected.

Two tests check a started activity with the same pair of lines. `assertOpens` does it for a row click. `backStartsMainMenu` does it after `onBackPressed`. Each takes `getNextStartedActivity()` from the shadow and then calls `assertEquals(X.class.getName(), started.getComponent().getClassName())`. That dereference is the weak spot. If the click or back press starts nothing, `started` is null. If the intent carries no component, `getComponent()` is null. Either way the test dies with a NullPointerException. The failure then points at the test's own line and does not say what was expected.

I want one private static helper that takes the activity and the expected class. It takes the next started intent through `shadowOf`. It asserts that the intent is not null, with a message naming the expected class, and asserts that its component is not null. Then it compares the class name and returns the intent, so callers can keep reading extras. `assertOpens` still reads `fpage` from the returned intent. It still uses its own `shadow` variable for the pending transition animation ids, because the helper only consumes the started-activity queue, which is what the old code did with the same call. `backStartsMainMenu` becomes a call to the helper plus its existing `isFinishing` check.

I thought about also sending the share test's chooser lookup through the helper. That intent is a chooser without an explicit component, so the component check would be wrong there. I leave it alone. The two `assertNull(... getNextStartedActivity())` checks for "nothing started" already fail cleanly, so they need no change. The helper needs `assertNotNull`, which the static imports lack, so I add that import next to the others. No existing assertion is dropped or loosened. Each one keeps the same expected value, and only the null cases gain a proper message.

Take position 4. Today the click yields an intent for ProverbChapter with `fpage` 31. The class name comparison passes, and `getIntExtra("fpage", -1)` gives 31. With the helper, the same intent passes both not-null checks and the class comparison, and the returned intent gives 31 again. The outcome is identical. Now suppose a row click stopped starting anything. Today `started` would be null, and `started.getComponent()` would throw a NullPointerException inside `assertOpens`. With the helper, the test fails on the assertion "expected ProverbChapter to be started". The back test works the same way with MainMenu.

The rest of the class is untouched. The helper is private and static, like `click`, so it adds nothing visible outside the test. The three positions in `rowOpensItsSectionWithItsAd` still go through `assertOpens` and get the same page and ad-tag checks as today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,7 @@
 		click(activity, position);
 
 		ShadowActivity shadow = shadowOf(activity);
-		Intent started = shadow.getNextStartedActivity();
-		assertEquals(ProverbChapter.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(activity, ProverbChapter.class);
 		assertEquals(fpage, started.getIntExtra("fpage", -1));
 		assertEquals(R.anim.slide_down, shadow.getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.slide_up, shadow.getPendingTransitionExitAnimationResourceId());
@@ -101,9 +101,21 @@
 	public void backStartsMainMenu() {
 		list.onBackPressed();
 
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
+		nextStarted(list, MainMenu.class);
 		assertTrue(list.isFinishing());
+	}
+
+	/**
+	 * Returns the next activity the given one started, after checking that there is one and that
+	 * it targets the expected class, so a missing start fails with a message instead of a
+	 * NullPointerException.
+	 */
+	private static Intent nextStarted(ListViewImageActivity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertNotNull("started intent has no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
